Image type can be looked up from either an InputStream or a ByteBuffer, but orientation can only be looked up from an InputStream. Code that already holds the encoded image in a ByteBuffer has to build its own stream before it can ask the parsers for orientation, and it has to make sure the buffer's position survives that. Add an orientation lookup that takes the ByteBuffer directly. It should follow the same first-answer rules as the stream lookup, give every parser the same starting bytes, and leave the caller's buffer position where it was.

The class has three entry points. The two stream entry points, getType and getOrientation, mark the stream once, ask each parser in turn, and reset after every parser in a finally block. The third, getType taking a List and a ByteBuffer, hands the caller's buffer straight to each parser. There is no ByteBuffer counterpart for orientation. A caller holding a buffer gets a type lookup but has to convert to a stream on its own before it can get an orientation. Every such caller would have to solve the same mark-and-reset problem itself.

The parser methods I can build on are limited to what this class already calls. Those are getType on an InputStream, getType on a ByteBuffer, and getOrientation on an InputStream with an ArrayPool. I do not want to rely on a ByteBuffer form of getOrientation on the parser. So the new lookup has to go through the InputStream form, and the task becomes giving the stream lookup a stream that reads the buffer's bytes.

I see three ways to get that stream. The first is to copy the remaining bytes into a byte array and wrap it in a ByteArrayInputStream. That works, and that stream supports mark, but it copies the whole encoded image only to read a header. The second is to hand a plain stream to the existing getOrientation and let it be wrapped in RecyclableBufferedInputStream. That borrows arrays from the pool and brings back the 5 MiB mark limit noted above the mark call in getType. The third is a small InputStream that reads directly from the buffer and reports markSupported as true. I am taking the third. The stream getOrientation checks is.markSupported() and uses such a stream as it is, so nothing gets wrapped and the mark never expires, because every byte stays in the buffer.

To keep the caller's position unchanged, the stream reads from buffer.duplicate() and not from the buffer itself. A duplicate shares the content but has its own position, limit and mark. Parsers can move the duplicate freely and the caller's buffer keeps its position. This also avoids the problem that the comment in getType(ByteBuffer) points out, where nothing undoes a position change between parsers. In the new lookup that is handled by the mark and reset the stream lookup already performs.

The new method is getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool). Its parameters follow the ByteBuffer getType, with parsers first and buffer second. The pool comes last because the parser's getOrientation needs it. A null buffer returns -1, the same value the stream lookup returns for a null stream. Otherwise the method delegates to getOrientation(arrayPool, stream, parsers). The loop, the -1 sentinel and the parser order then come from one place and cannot drift apart.

The stream class is private and nested, so no other file depends on its name. It keeps two fields: the buffer it reads, and the position recorded by mark, which starts as an unset marker. The single-byte read returns -1 when nothing remains, and otherwise the next byte masked with 0xFF so it comes back as 0 to 255. The bulk read returns 0 when asked for 0 bytes, -1 at the end, and otherwise copies the smaller of the request and remaining(). skip moves the position forward by at most remaining() and returns 0 when it cannot move, as InputStream requires, never -1. available reports remaining(). mark ignores the read limit and records the position. reset restores that position, or throws IOException if mark was never called. The delegated lookup always calls mark first, so that branch only guards misuse.

Take a buffer at position 10 with limit 200 and two parsers, A and B. A reads 30 bytes and returns -1, and B reads from the start of the image and returns 6. Today there is no way to make this call without building a stream by hand. With the new method, the duplicate starts at position 10 and mark records 10. A moves the duplicate to 40, and the finally block resets it to 10. B therefore reads from 10 and returns 6, and the method returns 6. The caller's buffer still reports position 10 afterwards. With a null buffer the result is -1. With an empty parser list the loop does not run and the result is also -1.

Exceptions propagate exactly as in the stream lookup. If a parser throws, the finally block still resets the duplicate, and the exception reaches the caller. The caller's buffer is untouched in that case too. A read-only buffer works, since a duplicate of a read-only buffer is read-only and the stream only calls get. Direct buffers work the same way. Byte order does not matter because the stream reads single bytes.

Nothing existing changes behaviour. getType(ByteBuffer) keeps passing the caller's buffer through, with the position effects its comment describes. Changing that would alter results for current callers and is a separate decision. I only extend that comment so it says the new orientation lookup behaves differently. The stream lookups keep their signatures, their 5242880 mark call and their results.

Some comments have to change. The class header says the InputStream variants mark and reset and that a stream without mark support is wrapped. It should also say that the ByteBuffer orientation lookup reads a duplicate through the stream path. In getOrientation I add a short note before the mark call: a stream that already supports mark is used as it is, and the new lookup depends on that. Without the note, someone could later wrap every stream unconditionally and silently reintroduce the pool use and the mark limit for buffers.

A test should check these cases. The caller's buffer position is the same before and after the call, including when the first parser reads to the end of the buffer. A second parser sees the same first bytes as the first one. A null buffer returns -1, and so does an empty parser list. The first non -1 answer wins even when a later parser would answer differently. The stream's bulk read should also return the requested count, -1 at the end and 0 for a zero-length request.

@@ -4,7 +4,8 @@
  * same "no answer" value. The InputStream variants mark the stream once and reset it after every
  * parser in a finally block, so each parser starts reading at the same point even if one throws. A
  * stream without mark support is first wrapped in a RecyclableBufferedInputStream backed by the
- * ArrayPool.
+ * ArrayPool. Orientation can also be read from a ByteBuffer: its remaining bytes are read through
+ * a duplicate, using the same mark and reset, so the caller's buffer keeps its position.
  */
 package com.bumptech.glide.load;
 
@@ -70,6 +71,8 @@
                 inputStream = new RecyclableBufferedInputStream(is, arrayPool);
             }
 
+            // A stream that already supports mark is used as is; the ByteBuffer variant below
+            // relies on this so its bytes are never copied into pooled arrays.
             inputStream.mark(5242880);
 
             for (int i = 0, size = parsers.size(); i < size; ++i) {
@@ -91,14 +94,27 @@
         }
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     @Nullable ByteBuffer buffer,
+                                     @NonNull ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            // The duplicate shares the bytes but has its own position, so parsers reading it never
+            // move the caller's buffer.
+            return getOrientation(arrayPool, new ByteBufferStream(buffer.duplicate()), parsers);
+        }
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                                      @Nullable ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            // Unlike the stream variants, nothing here undoes a change a parser makes to the
-            // buffer's position before the next parser reads it.
+            // Unlike the stream variants and the ByteBuffer orientation lookup, nothing here
+            // undoes a change a parser makes to the buffer's position before the next parser
+            // reads it.
             for (int i = 0, size = parsers.size(); i < size; ++i) {
                 ImageHeaderParser parser = parsers.get(i);
                 ImageHeaderParser.ImageType type = parser.getType(buffer);
@@ -110,4 +126,72 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * Reads a ByteBuffer's remaining bytes as an InputStream. Mark is always supported and never
+     * expires, since every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            long toSkip = Math.min(byteCount, available());
+            if (toSkip <= 0) {
+                return 0;
+            }
+            byteBuffer.position(byteBuffer.position() + (int) toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
